Statement and property entries in the version details lose information, and some can break the whole version. A subject, predicate or object whose item no longer resolves, which is typical for a removed statement whose items went away in the same version, renders as an empty span. A value that is not an id, such as a literal statement object, fails the cast and aborts the summary of the whole version. These entries should instead fall back to something readable, as item entries already do by showing the quoted id, and literals should show their own text.

The summary lists every changed object that has a type value, by type. Item entries already have a fallback: when `getContent` returns null, the label becomes the quoted id `"'" + so.getId() + "'"`, so the list never shows an empty link. Property keys and the three parts of a statement have no such fallback. Each one reads the field value, casts it with `(XId)`, calls `myBase.itemSet().getItemById`, and appends the encoded display string only when an item comes back. Otherwise the span is closed with nothing in it.

This fails in two ways. The first is quiet. A version that removes an item and its statements together is exactly where a removed statement's subject or object no longer resolves. The detail line then reads `<span class='statement-s'></span>` and tells the user nothing about what was removed. The second is loud. The field value is an `XValue`, and the cast to `XId` throws ClassCastException whenever the value is something else, for example a literal object. That exception is not caught in `summarize`, so it escapes `getSummary` and the whole version cannot be rendered, not just the one entry. A missing field is also passed to `getItemById` as null today, and I would rather not depend on how the item set treats that.

My plan is to put the resolution into one private static helper that takes `myBase` and the raw `XValue` and returns text that is already safe HTML. A null value gives an empty string, so a missing field still leaves the span empty as before. A value that is an `XId` is resolved. A found item gives its encoded display string, exactly as today. An id with no item gives the quoted id, encoded the same way the item entries encode theirs. Any other value gives its own `toString()`, encoded. I use `instanceof` rather than the bare cast, which removes the ClassCastException path entirely.

I considered two alternatives. One is to catch the exception around each lookup. That would hide the literal value instead of showing it, and it would still leave removed statements with empty spans. The other is to read the base snapshot to recover the old display strings. `getSummary` passes a null `baseSnapshotModel`, and changing that is a larger and separate question. The quoted-id fallback matches what the item case already does, so both entry kinds look alike.

The change touches three places. The first is the property-key span inside the `content != null` branch. The second is the statement block, where the three nearly identical lookup stanzas each become one call. The third is the new helper, placed after `getContent`. Both comments that promise an empty span when nothing is found become false and must be rewritten. Counting is untouched, so `getNumberOfChanges`, the header text and the collapse threshold give the same numbers as before. The bare `NULL` that a contentless property appends is a different issue and I leave it alone.

Here are two examples. Take a removed statement whose subject id `abc` no longer resolves but whose predicate and object do. Today the list entry has an empty `statement-s` span followed by the predicate and object names. With the helper, that span holds the encoded `'abc'` and the other two spans are unchanged. Now take an added statement whose object is a string literal. Today `(XId)o` throws and no HTML at all is produced for the version. With the helper, the entry renders and the `statement-o` span holds the literal's encoded text.

A test should build a summary model with a removed statement whose items are absent from the item set, and assert that the quoted ids appear in the three spans. A second case should use a non-id object value, and check that `getSummary` returns normally and that the value text appears. A third case, where all three items resolve, should produce output identical to today's. That last check guards the common path.

One thing still to check is that `XmlEncoder.encode` copes with any `toString()` output. That is probably true, because it already encodes arbitrary content strings in the property and item entries.

@@ -280,12 +280,9 @@
 
 						b_safeHtml.append("<span class='property-key'>");
 						XValue p = so.getFieldValue(null, VocabularyItemSet.PROP_STMT_PREDICATE, remove);
-						// The predicate value is cast to an id and resolved to an item. When no
-						// item is found, the key span stays empty.
-						IItem pItem = myBase.itemSet().getItemById((XId)p);
-						if (pItem!=null) {
-							b_safeHtml.append(XmlEncoder.encode(pItem.getDisplayString()));
-						}
+						// The predicate is shown by its item, or by its quoted id when no item is
+						// found, e.g. because it was removed in the same version.
+						b_safeHtml.append(toDisplayHtml(myBase, p));
 						b_safeHtml.append("</span>");
 						b_safeHtml.append("<span class='property-value'>" + XmlEncoder.encode(content)
 						                + "</span>\n");
@@ -299,32 +296,24 @@
 						summary.stmtRemoved++;
 					else
 						summary.stmtAdded++;
-					// Subject, predicate and object are each resolved to an item the same way. Any
-					// of them that is not found leaves its span empty.
+					// Subject, predicate and object are each shown the same way: by their item,
+					// by their quoted id when no item is found, or by their own text when the
+					// value is not an id. Only a missing value leaves its span empty.
 					b_safeHtml.append("<li class='statement "
 					                + toCssClass(so.getChangeSummaryType()) + "'>");
 					b_safeHtml.append("<span class='statement-s'>");
 					XValue s = so.getFieldValue(null, VocabularyItemSet.PROP_STMT_SUBJECT, remove);
-					IItem sItem = myBase.itemSet().getItemById((XId)s);
-					if (sItem!=null) {
-						b_safeHtml.append(XmlEncoder.encode(sItem.getDisplayString()));
-					}
+					b_safeHtml.append(toDisplayHtml(myBase, s));
 					b_safeHtml.append("</span>");
 
 					b_safeHtml.append("<span class='statement-p'>");
 					XValue p = so.getFieldValue(null, VocabularyItemSet.PROP_STMT_PREDICATE, remove);
-					IItem pItem = myBase.itemSet().getItemById((XId)p);
-					if (pItem!=null) {
-						b_safeHtml.append(XmlEncoder.encode(pItem.getDisplayString()));
-					}
+					b_safeHtml.append(toDisplayHtml(myBase, p));
 					b_safeHtml.append("</span>");
 
 					b_safeHtml.append("<span class='statement-o'>");
 					XValue o = so.getFieldValue(null, VocabularyItemSet.PROP_STMT_OBJECT, remove);
-					IItem oItem = myBase.itemSet().getItemById((XId)o);
-					if (oItem!=null) {
-						b_safeHtml.append(XmlEncoder.encode(oItem.getDisplayString()));
-					}
+					b_safeHtml.append(toDisplayHtml(myBase, o));
 					b_safeHtml.append("</span>");
 					b_safeHtml.append("</li>\n");
 
@@ -364,6 +353,27 @@
 		return Contents.getContentAsString(contentValue);
 	}
 
+	/**
+	 * Turns a subject, predicate or object value into XML-encoded display text. An id is resolved
+	 * to its item; when no item is found, e.g. because it was removed in the same version, the
+	 * quoted id is shown as for items without content. Any other value is shown by its own text,
+	 * and a missing value gives an empty string.
+	 */
+	private static String toDisplayHtml(IMyBase myBase, XValue value) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof XId) {
+			XId id = (XId)value;
+			IItem item = myBase.itemSet().getItemById(id);
+			if(item != null) {
+				return XmlEncoder.encode(item.getDisplayString());
+			}
+			return XmlEncoder.encode("'" + id + "'");
+		}
+		return XmlEncoder.encode(value.toString());
+	}
+
 	public void setEvents(List<XEvent> events) {
 		this.events = events;
 	}
